A social web page that never reports itself as loaded leaves the reader stuck. After about three seconds the screen starts its own request, but a loading panel that is still up stays there, and nothing on the error panel responds to a tap.

When the page has not reported after roughly fifteen seconds on screen, a visible loading panel should give way to the error panel. Tapping that panel should load the page again, with the screen's own request running once per attempt. A screen should be able to supply its own way of reloading. Pages that report in time behave as today.

The load gate has two ways to open. The bridge pushes a "loaded" message from the page into `loadEvent`, and the countdown pushes a synthetic "loaded" event when its time is up. The subscriber in `setUpView` takes whichever comes first and passes it to `newsLoadingFinish`, which calls `getRequest`. That part does its job: the subclass request starts after about 3 s even if the page stays silent.

The trouble is that the two sources are not equal for the reader. The bridge branch also calls `showContent` and `showSocialContent`, while the countdown's `onFinish` only emits the event. So when the page is silent, the native request runs but nothing here takes down a loading panel. Unless a subclass clears it from its own response, the reader watches it indefinitely.

The error panel does not help either. `initOnClickListener` wires only `ivBack`, so this method gives a tap on `llNetError` no meaning. Even if a tap did something, the gate could not be used again: `count` goes from 0 to 1 and nothing in the subscriber puts it back. A second load in the same activity would never reach `getRequest`.

I need two things, then: a deadline that turns an endless wait into an error, and a load that can be attempted more than once. I don't want to stretch the existing countdown to cover the deadline. Its 3 s are about starting the native request early enough, and a page that takes 5 s is slow rather than broken. A separate `pageTimeoutTimer` of 15 s leaves the early request exactly where it is and judges the page on its own terms.

The deadline must not disturb screens that have already moved on. A subclass may well hide the overlay once its request returns, whether or not the page ever speaks. For that reason the timer only switches to the error panel while the loading panel and its container are both visible. I compare `getVisibility` on the two views instead of calling `isShown`, because `isShown` also depends on the window's ancestors and can be false while the activity is stopped. A missing container counts as visible, since the layouts come from subclasses and may lack it.

For the repeatable gate, resetting `count` to 0 would be the smallest step, but it leaves a hole. `observeOn` queues events for the main thread, so an event from the old attempt could be delivered just after the reset and use up the new attempt. Giving each attempt its own subscription closes this: disposing the old one drops what it had queued, and `take(1)` says directly that one event counts. The counter is then no longer needed.

While rewriting the subscription I leave out `subscribeOn(Schedulers.io())`. Subscribing to a `PublishSubject` does no work worth moving off the main thread, and doing it elsewhere means an event can be emitted before the subscriber is attached and be lost. The branch for a null event goes too, because RxJava 2 does not let a null through `onNext`, and the bridge already returns before emitting one.

Take a page that never reports. Under the present lines `getRequest` runs at about 3 s and nothing further happens to the overlay. Under the new lines `getRequest` still runs at about 3 s, and at about 15 s a loading panel that is still visible is replaced through `showSocialError`. If the reader taps at 20 s and the page reports at 22 s, `getRequest` runs a second time, now for the reloaded page, and the content is shown.

Now take a page that reports at 1 s. Today the first event is handled and the countdown's event at 3 s is ignored because `count` is 1. With the new lines `take(1)` has already completed, so the event at 3 s reaches nobody, and the report has cancelled the 15 s timer. A page reporting at 5 s gets its request at 3 s and its content at 5 s, as before. If it reports only after the error panel is up, the bridge branch still calls `showSocialContent`, so a late success wins.

Running `getRequest` again after a retry is a change that subclasses will notice. I think it is right, because a reloaded document has probably lost whatever the native side handed to the previous one. It stays limited to once per attempt, and a screen on which nobody taps the error panel sees a single call, as today. The doc comment on the hook has to say this, and so do the comments that describe the gate as opening once per activity.

The reload itself needs some care. The view with id `web_view` is probably a platform `WebView` underneath, but that has to be checked against its class, so I test with `instanceof` before calling `reload`. If the test fails, the tap only starts a new wait, which ends in the error panel again. Making `reloadSocialPage` protected lets a screen with a different view, or one that must rebuild its address, do the reload its own way.

For the tap I use a plain click listener and guard `llNetError` against being absent. The throttling used for the back button is not needed, since the first tap calls `showSocialLoading`, which should put the loading panel in its place. A subclass that sets its own listener after `super.setUpView()` replaces mine. One that shows the error panel for a failed native request now gets the reload on tap as well, which suits that case.

Lifecycle matters for a wait this long. A page may make little progress in the background, so I cancel the deadline in `onStop` and start it afresh in `onStart` if the page has not yet reported. If the error panel is already up, the renewed timer finds no visible loading panel and does nothing. `onDestroy` cancels it and clears the field. `pageReported` is written inside the `runOnUiThread` block, so all of this state stays on the main thread. The 3 s countdown also has to be cancelled before it is restarted, because a retry can come while it is still running and `start` alone would leave the earlier run's messages queued.

A test should pin down the silent page first: one `getRequest` after the countdown, and the error panel after the deadline if the loading panel is up, but no change if the content is already shown. Next comes the retry: a tap brings back the loading panel, calls `reloadSocialPage` once and allows exactly one more `getRequest`, even if both the page and the countdown report. Lastly, a page that reports early must never see the error panel from the deadline, and stopping the activity before the deadline must hold it off until a full wait after the return.

@@ -1,10 +1,12 @@
 /*
  * Base activity for social web pages that wires a web view to a JavaScript bridge, a
- * loading/empty/error overlay and a one-shot "page loaded" signal. A "loaded" message from the
- * page and a 3-second fallback timer both push into loadEvent, whose subscriber acts only on the
- * first event and then calls the getRequest() hook that subclasses override. Other bridge messages
- * are relayed as follow/unfollow local broadcasts or open an image viewer. onDestroy releases the
- * subscription, the immersion bar and the timer.
+ * loading/empty/error overlay and a "page loaded" signal that counts once per load attempt. A
+ * "loaded" message from the page and a 3-second fallback timer both push into loadEvent, whose
+ * subscriber acts only on the first event of the attempt and then calls the getRequest() hook that
+ * subclasses override. A page that stays silent for 15 seconds while the loading panel is up gets
+ * the error panel instead, and a tap on that panel starts a new attempt. Other bridge messages are
+ * relayed as follow/unfollow local broadcasts or open an image viewer. onDestroy releases the
+ * subscription, the immersion bar and the timers.
  */
 package com.welreria.social.view.rapp.ui.detail;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +40,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import org.json.JSONObject;
@@ -53,8 +55,8 @@
     private View flNetErrorBar;
     protected TextView tvEmptyHint;
     /**
-     * Fed from two sources, the bridge callback and the timer's onFinish; only setUpView
-     * subscribes to it.
+     * Fed from two sources, the bridge callback and the onFinish of mCountDownTimer; each load
+     * attempt subscribes to it anew in subscribeLoadEvent.
      */
     private PublishSubject<SocialSendMsgCallBackViewData> loadEvent = PublishSubject.create();
     private ImmersionBar immersionBar;
@@ -66,10 +68,21 @@
     private long mDownTime = 3 * 1000;
 
     /**
-     * Counts handled load events; it only ever goes from 0 to 1, which makes getRequest run at
-     * most once per activity.
-     */
-    private int count;
+     * How long the page may take to report "loaded" before a visible loading panel gives way to
+     * the error panel. The wait starts over when the activity comes back from the background.
+     */
+    private static final long PAGE_TIMEOUT = 15 * 1000;
+
+    /**
+     * Runs for PAGE_TIMEOUT in every load attempt and is cancelled as soon as the page reports.
+     */
+    private CountDownTimer pageTimeoutTimer;
+
+    /**
+     * True once the page itself has sent "loaded" in the current attempt; the synthetic event of
+     * mCountDownTimer does not set it. Used on the main thread only.
+     */
+    private boolean pageReported;
 
     @Override
     protected int setLayoutResourceID() {
@@ -79,30 +92,9 @@
     @Override
     protected void setUpView() {
         super.setUpView();
-        // observeOn(mainThread) makes newsLoadingFinish and the subclass getRequest run on the
-        // main thread whichever thread emitted; the empty error consumer keeps RxJava from sending
-        // an error to its global handler.
-        disposable = loadEvent.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    // Only the first event passes, e.g. the page reports "loaded" at 1 s and is
-                    // handled, then the timer fires at 3 s and is ignored.
-                    if (count == 0) {
-                        if (data == null) {
-                            SocialSendMsgCallBackViewData loadedData = new SocialSendMsgCallBackViewData();
-                            loadedData.setOperationType("loaded");
-                            newsLoadingFinish(loadedData);
-                        } else {
-                            newsLoadingFinish(data);
-                        }
-                        count++;
-                    }
-                }, e -> {
-                });
-
-        // The timer starts before the page has any chance to report, so getRequest runs after at
-        // most about 3 s even if the page never sends "loaded".
-        countDownTime();
+        // The first attempt starts before the page has any chance to report, so getRequest runs
+        // after at most about 3 s even if the page never sends "loaded".
+        beginSocialLoad();
         ivBack = findViewById(R.id.iv_back);
         rlFrameLayout = findViewById(R.id.rl_frameLayout);
         llNetLoading = findViewById(R.id.ll_net_loading);
@@ -133,6 +125,7 @@
                             runOnUiThread(()->{
                                 showContent();
                                 showSocialContent();
+                                onSocialPageReported();
                             });
                             loadEvent.onNext(data);
                         }
@@ -206,6 +199,11 @@
     }
 
     private void initOnClickListener() {
+        // Subclasses that set their own listener on the error panel after super.setUpView()
+        // replace this one.
+        if (llNetError != null) {
+            llNetError.setOnClickListener(v -> retrySocialLoad());
+        }
         RxUtils.clicks(ivBack, 1000, o -> {
             finish();
         });
@@ -233,16 +231,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Gives a page that is still silent the full wait again after a stay in the background.
+        if (pageTimeoutTimer != null && !pageReported) {
+            startPageTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A page may make little progress in the background, so that time is not held against it.
+        cancelPageTimeout();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops late events from calling getRequest on a destroyed activity, and
-        // cancelling the timer stops its onFinish from emitting after destruction; both happen
-        // before super.onDestroy().
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            disposable = null;
-        }
+        // cancelling the timers stops them from emitting or touching the overlay after
+        // destruction; all of it happens before super.onDestroy().
+        disposeLoadEvent();
+        cancelPageTimeout();
+        pageTimeoutTimer = null;
         if (immersionBar != null) {
             immersionBar.destroy();
         }
@@ -287,9 +298,21 @@
 
     /**
      * Empty hook that subclasses override to start their own request once the page counts as
-     * loaded.
+     * loaded. It runs once per load attempt, so it runs again after the user has retried from the
+     * error panel.
      */
     protected void getRequest(){}
+
+    /**
+     * Loads the page again for a retry. Subclasses whose page cannot simply be reloaded override
+     * this; the overlay and the timers are already set up for the new attempt when it is called.
+     */
+    protected void reloadSocialPage() {
+        View page = findViewById(R.id.web_view);
+        if (page instanceof WebView) {
+            ((WebView) page).reload();
+        }
+    }
 
     private void sendBra() {
 
@@ -301,8 +324,8 @@
             return;
         }
 
-        // Every event reaching here is of type "loaded", whether from the bridge, the timer or the
-        // null substitute, so the first event always reaches getRequest.
+        // Every event reaching here is of type "loaded", whether from the bridge or the timer, so
+        // the first event of each attempt always reaches getRequest.
         if (TextUtils.equals(data.getOperationType(), "loaded")) {
             getRequest();
         }
@@ -320,14 +343,109 @@
                 @Override
                 public void onFinish() {
                     // Emits a synthetic "loaded" event so the load gate still opens when the page
-                    // never reports it.
+                    // never reports it. The overlay is left alone here, a page that is only slow
+                    // has until PAGE_TIMEOUT.
                     SocialSendMsgCallBackViewData data = new SocialSendMsgCallBackViewData();
                     data.setOperationType("loaded");
                     loadEvent.onNext(data);
                 }
             };
         }
+        // A retry can come while the previous countdown is still running, and start() alone would
+        // not stop that one.
+        mCountDownTimer.cancel();
         mCountDownTimer.start();
+    }
+
+    /**
+     * Opens a new load attempt: a fresh one-event subscription, the 3-second fallback and the
+     * wait for the page itself.
+     */
+    private void beginSocialLoad() {
+        pageReported = false;
+        subscribeLoadEvent();
+        countDownTime();
+        startPageTimeout();
+    }
+
+    /**
+     * Started by a tap on the error panel. The loading panel is shown first, so that the wait
+     * ends in the error panel again if the page stays silent.
+     */
+    private void retrySocialLoad() {
+        showSocialLoading();
+        beginSocialLoad();
+        reloadSocialPage();
+    }
+
+    private void subscribeLoadEvent() {
+        // Disposing the previous subscription also drops an event it had queued for the main
+        // thread, which would otherwise be taken for the new attempt.
+        disposeLoadEvent();
+        // observeOn(mainThread) makes newsLoadingFinish and the subclass getRequest run on the
+        // main thread whichever thread emitted. Only the first event passes, e.g. the page reports
+        // "loaded" at 1 s and is handled, then the timer fires at 3 s and is ignored. The empty
+        // error consumer keeps RxJava from sending an error to its global handler.
+        disposable = loadEvent.observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .subscribe(data -> newsLoadingFinish(data), e -> {
+                });
+    }
+
+    private void disposeLoadEvent() {
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the page itself has sent "loaded".
+     */
+    private void onSocialPageReported() {
+        pageReported = true;
+        cancelPageTimeout();
+    }
+
+    private void startPageTimeout() {
+        if (null == pageTimeoutTimer) {
+            pageTimeoutTimer = new CountDownTimer(PAGE_TIMEOUT, PAGE_TIMEOUT) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    // A screen that has already moved on to its content, empty or error panel is
+                    // left as it is.
+                    if (isSocialLoadingVisible()) {
+                        showSocialError();
+                    }
+                }
+            };
+        }
+        pageTimeoutTimer.cancel();
+        pageTimeoutTimer.start();
+    }
+
+    private void cancelPageTimeout() {
+        if (pageTimeoutTimer != null) {
+            pageTimeoutTimer.cancel();
+        }
+    }
+
+    /**
+     * Compares the views' own visibility; isShown() would also depend on the window, which can be
+     * hidden while the activity is stopped.
+     */
+    private boolean isSocialLoadingVisible() {
+        if (llNetLoading == null || llNetLoading.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return rlFrameLayout == null || rlFrameLayout.getVisibility() == View.VISIBLE;
     }
 
     //发广播通知关注或者取消关注
